The irda tests check that a link between two nodes needs both nodes inside each other's beam, and that a link is dropped when a node is dragged out of range. They never check the other way to break that condition: turning a connected node's beam away while the node stays where it is. A Primary/Secondary pair whose beams no longer face each other should fall back to NDM just as it does after leaving range. It should also be connectable again once the beam is turned back. These cases should be covered.

The test class builds an irda applet, turns N2's beam towards N1 with `faceN1andN2`, and connects the two with `connectN1toN2`. It then checks two ways a connection ends, and one case where nodes never link. An explicit DISCONNECT is checked in `beamsLinkThenConnectDiscoverAndDisconnect`. Dragging N2 away is checked in `leavingRangeDisconnects`, where a drag from (300,50) to (600,400) moves the node itself. A node without a beam never links, which `nodeWithoutBeamDoesNotLinkToBeamingNode` checks with two bare `adhocNode` objects. The header comment states the rule: a link needs both nodes inside each other's beam.

That rule has two halves, and only one of them is exercised after a connection exists. Distance is tested, because dragging N2 to (600,400) breaks range. Direction is tested only before connecting, in `connectIsOfferedOnlyToNdmNodesInEachOthersBeams`, where CONNECT stays disabled while N2 still looks away. Nothing checks what happens when an established link loses its beam alignment. That is the more fragile path in the applet, because a beam turn does not move the node, and code that reacts only to position changes would leave a stale Master/Slave pair behind.

I want a test that connects N1 and N2 and then turns N2's beam away without moving it. It should expect the same outcome as leaving range: both nodes in NDM, N1 without slaves, and the DISCONNECT line in the first list. It should then turn the beam back and confirm that the pair links again and that CONNECT is offered again. The second half matters because a disconnect that also corrupted the nodes' state would pass the first half unnoticed.

To turn the beam I follow the existing convention: a drag that starts beside a node turns its beam. In `faceN1andN2`, the start point is 100 to the right of N2. I use (300,150), 100 below N2 at (300,50), and drag it to (300,250). That start point is about 180 from N1 at (150,50) and about 180 from N3's starting spot at (450,50), so it is clearly closest to N2. The drag points the beam straight down, 90 degrees away from the direction of N1. I do not assert the angle, because the tests only pin the sign convention for left (π). Whether downward comes out as π/2 or −π/2 is not something the test should fix. The outcome is asserted through `connectedTo`, `type` and the list text instead. This relies on the beam being narrower than a half-plane, which is probably true: N2's default beam, 180 degrees off, already misses N1.

With the current lines, nothing checks this sequence, so a regression where N1 stays `typeMaster` after N2 turns down would go unnoticed. With the new test, that sequence gives N1 and N2 the type `NDM` (that is, `adhocNode.typeIsolated`), N1's `slaves` is empty, and the list contains "N1 führt DISCONNECT durch mit N2". After `faceN1andN2` runs again, its own assertion pins the angle back to π. Then `connectedTo` of N1 contains N2, and selecting both at (150,50) and (300,50) enables "IrLAP CONNECT".

The four disconnect checks now appear in two tests, so I move them into a small helper and call it from both `leavingRangeDisconnects` and the new test. The helper holds exactly the four assertions that `leavingRangeDisconnects` makes today, so that test loses nothing. A parameterised helper for arbitrary node pairs would be more general, but every disconnect expectation in this class concerns N1 and N2. A fixed helper keeps the call sites as readable as the existing `faceN1andN2` and `connectN1toN2`.

The header comment says that DISCONNECT and leaving range return both nodes to NDM. That becomes incomplete once turning a beam away is asserted to do the same, so I extend that sentence. The new test sits right after the first connect/disconnect test, since it follows the same life cycle of connect, lose the link, link again.

One edge case is selection state after the automatic disconnect. The other tests click both nodes afresh before using or checking CONNECT, so I do the same before checking CONNECT. I also check `connectedTo` directly before the helper runs. That way a failure tells apart "the beam did not turn away from N1" from "the link was seen as broken but the roles were not reset".

@@ -2,7 +2,8 @@
  * Tests the irda applet, where each node has a beam and, as these expectations show, a link needs
  * both nodes inside each other's beam. The beam helpers drag from a point beside a node and expect
  * its beam to turn rather than the node to move. CONNECT makes the pair Master (Primary) and Slave
- * (Secondary), while DISCONNECT and leaving range return both to NDM.
+ * (Secondary), while DISCONNECT, leaving range and turning a beam away from the other node return
+ * both to NDM.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,15 @@
 		h.click("IrLAP CONNECT N1->N2");
 	}
 
+	/** Checks that the link N1->N2 is gone and both nodes are back in NDM. */
+	private void assertN1andN2Disconnected()
+	{
+		assertEquals(NDM,h.node("N1").type);
+		assertEquals(NDM,h.node("N2").type);
+		assertTrue(h.node("N1").slaves.isEmpty());
+		assertTrue(h.list(0).contains("N1 führt DISCONNECT durch mit N2"));
+	}
+
 	@Test
 	public void beamsLinkThenConnectDiscoverAndDisconnect()
 	{
@@ -58,6 +68,24 @@
 		h.clickAt(app.canvas,150,50);
 		h.click("IrLAP DISCOVERY");
 		assertTrue(h.list(0).contains("N1 führt DISCOVERY durch: N2"));
+	}
+
+	@Test
+	public void turningBeamAwayDisconnectsAndTurningBackAllowsConnect()
+	{
+		connectN1toN2();
+		// A drag from (300,150), below N2 at (300,50), to (300,250) turns N2's beam downwards, away
+		// from N1, without moving N2.
+		h.drag(app.canvas,300,150,300,250);
+		assertFalse(h.node("N1").connectedTo.contains(h.node("N2")));
+		assertN1andN2Disconnected();
+
+		// Turning the beam back restores the link, and CONNECT is offered again.
+		faceN1andN2();
+		assertTrue(h.node("N1").connectedTo.contains(h.node("N2")));
+		h.clickAt(app.canvas,150,50);
+		h.clickAt(app.canvas,300,50);
+		assertTrue(h.button("IrLAP CONNECT").isEnabled());
 	}
 
 	@Test
@@ -116,9 +144,6 @@
 		connectN1toN2();
 		// The link is lost by moving N2 alone, with no button involved.
 		h.drag(app.canvas,300,50,600,400);
-		assertEquals(NDM,h.node("N1").type);
-		assertEquals(NDM,h.node("N2").type);
-		assertTrue(h.node("N1").slaves.isEmpty());
-		assertTrue(h.list(0).contains("N1 führt DISCONNECT durch mit N2"));
+		assertN1andN2Disconnected();
 	}
 }
